In the notes menu's enabled check, eight entry types (0, 3, 4, 5, 7, 8, 18 and 20) each repeat the same "allowed by the base item and currently visible" expression in separate cases spread through the switch. When one of them is adjusted, the others can drift apart. These types should share a single rule, and no entry's enabled state should change.

`isEnabledForNotes` switches on `type`, and it really contains only four behaviours. Types 0, 3, 4, 5, 7, 8, 18 and 20 each return `(super.isEnabledForNotes() && isVisibleForNotes()) ? true : false`. That is one expression copied into eight cases. Case 0 sits at the top, cases 3 to 8 come after the creation cases 1 and 2, and cases 18 and 20 sit on either side of case 19. The ternary adds nothing because the boolean expression is already the answer. The group's explanatory comment is attached only to case 0, so a reader of case 18 or 20 cannot tell that it belongs to the same rule.

I want to gather these types under stacked labels that run into one return of `super.isEnabledForNotes() && isVisibleForNotes()`. The existing comment about visibility being folded into the result moves onto that shared block, so it now covers the whole group. I place the block just after case 2, where cases 3 to 8 already are. That keeps the move small. Cases 1 and 2 stay above it unchanged, and the separate case 18 and case 20 arms around case 19 go away.

I am not merging the shortcut-and-search group (1, 2, 10 to 17, 19) in this pass. That group has its own per-case comments on 1 and 10 that would need rewording, and it is a separate rule. Type 9 keeps its own case because it ignores the base item. Type 6 still falls to `default`, so the default comment and the method's Javadoc remain accurate. Case order within a Java switch does not affect dispatch, so moving type 0 below types 1 and 2 changes nothing.

Behaviour must be identical, and a test should pin each type's result across the modes. Take type 4 with the base item enabled and visible, `shortcutMode` false and `searchQuery` null. `isVisibleForNotes` is true, so the result is true, both now and afterwards. Take type 20 with `shortcutMode` true. Visibility is false, so the result stays false. Callers such as the insert-intent handling that checks `newNoteAction.isEnabledForNotes()` on type 19 are unaffected, because case 19 is untouched.

@@ -277,10 +277,6 @@
     @Override
     public final boolean isEnabledForNotes() {
         switch (this.type) {
-            case 0:
-                // The visibility test is folded into the result, so for this group an enabled
-                // entry is always a visible one.
-                return (super.isEnabledForNotes() && isVisibleForNotes()) ? true : false;
             case 1:
                 // Type 1 can come out enabled even though isVisibleForNotes returns false for it
                 // in every state.
@@ -293,16 +289,17 @@
                     return false;
                 }
                 return true;
+            case 0:
             case 3:
-                return (super.isEnabledForNotes() && isVisibleForNotes()) ? true : false;
             case 4:
-                return (super.isEnabledForNotes() && isVisibleForNotes()) ? true : false;
             case 5:
-                return (super.isEnabledForNotes() && isVisibleForNotes()) ? true : false;
             case 7:
-                return (super.isEnabledForNotes() && isVisibleForNotes()) ? true : false;
             case 8:
-                return (super.isEnabledForNotes() && isVisibleForNotes()) ? true : false;
+            case 18:
+            case 20:
+                // The visibility test is folded into the result, so for this group an enabled
+                // entry is always a visible one.
+                return super.isEnabledForNotes() && isVisibleForNotes();
             case 9:
                 // BaseActionItem is not consulted here: with searchQuery null this is true even in
                 // shortcut mode, and any search query disables the entry.
@@ -349,15 +346,11 @@
                     return false;
                 }
                 return true;
-            case 18:
-                return (super.isEnabledForNotes() && isVisibleForNotes()) ? true : false;
             case 19:
                 if (!super.isEnabledForNotes() || this.list.shortcutMode || this.list.searchQuery != null) {
                     return false;
                 }
                 return true;
-            case 20:
-                return (super.isEnabledForNotes() && isVisibleForNotes()) ? true : false;
             default:
                 // Type 6 and every value not listed, including negatives and values above 20, keep
                 // BaseActionItem's answer unchanged.
